The four production list calls (getListBHXH, getListCA, getListHDDT and getListTracking) each return one page. A screen or export that needs the complete list of a service line has to count pages, chain the requests and decide when to stop, and it has to repeat that work for every response type. We want this file to offer a way to read a whole list as a stream of typed pages, requested one after another in page order from a start page the caller chooses, and ending once the caller recognises the last page. The existing endpoints and their requests must stay as they are.

The production list calls are paged, but the file stops at the single page. The header says that the four of them share one shape, with paging in the query and a ServiceRequest filter in the body, and that they differ only in path and in the decoded response type. The comment on getListBHXH adds that pageIndex and pageSize go out as indexPage and size. A caller who wants everything must therefore supply each index itself.

That repeated work is easy to get subtly wrong. Starting several pages at once can deliver them out of order, and stopping one step late sends a request for a page that does not exist. Since the four calls have the same shape, the walking logic is the same for all of them, and only the response type varies. This file already documents that common shape, so it is the natural home for the logic.

The first design question is where such a function can live. Retrofit implements ViettelService from its annotations, so every function declared in the interface has to describe an endpoint. A Kotlin interface function with a body is not a safe exception, because, depending on the compiler settings, it may be compiled to an abstract method plus a static implementation elsewhere. Retrofit would then meet a method without an HTTP annotation and fail when that method is called. I therefore keep the helpers out of the interface and write them as extension functions below it. ServiceBuilder has a getViettelService() that returns a ViettelService, and that object can serve as the receiver without any change there.

The second question is how the walk knows that it is finished. The response classes are defined elsewhere, and nothing here says whether they carry a total count, a page count or only a list. Guessing at a field would tie this file to an assumption about the server. I let the caller pass isLastPage, a function that takes the typed response and returns a Boolean. The caller probably reads the items from the same response anyway, so it is in the best position to compare their number with the page size or to look at a total.

The start index raises the same kind of question. Nothing in the comments says whether indexPage begins at 0 or at 1, so a default value would be a guess, and a wrong guess would either skip the first page or ask for one that is not there. I make firstPage a required argument. It sits where pageIndex sits in the single-page calls, so the argument order stays familiar.

I considered one public generic function that takes the endpoint as a lambda, which would avoid four similar declarations. Every caller would then have to write that lambda and pass the token, the enterprise ID, the page size and the filter through it, which is most of the clutter I want to remove. Four thin typed functions, getAllBHXH, getAllCA, getAllHDDT and getAllTracking, mirror the four list calls, while a single private walkPages holds the logic. They also follow the existing choice to give each service line its own named call.

Inside walkPages I use Observable.range to produce the page indexes, concatMap to turn each index into a request, and takeUntil with a Predicate to end the stream. The choice of concatMap matters, because flatMap would subscribe to many requests at once and would not preserve their order. With concatMap the next index is mapped to a request only after the current one has completed, so at most one page is in flight. Each Single becomes an Observable that emits one response and then completes.

The behaviour of takeUntil at the end is the other important detail. The Predicate overload emits the item first and tests it afterwards, so the last page still reaches the subscriber. When the test returns true, the stream completes and disposes its upstream, which prevents concatMap from moving on to another index. I build the Predicate explicitly instead of passing a bare lambda, because takeUntil also has an overload that takes an ObservableSource, and the explicit type leaves no doubt about which one is meant.

Take a list of 45 entries read with a page size of 20 from page 1, on a server that counts from 1. Today getListBHXH with pageIndex 1 sends indexPage=1 and size=20 and yields one response, and the caller has to arrange the calls for 2 and 3. With getAllBHXH, firstPage 1 and a check that is true for a page with fewer than 20 entries, the requests go out with indexPage 1, 2 and 3. The subscriber receives three responses in that order and then onComplete, and no request for index 4 is made.

A second example shows the boundary of such a check. With exactly 40 entries, pages 1 and 2 are both full, so a check that only looks for a short page returns false twice, and page 3 is requested as well. If the server answers that with an empty page, the check is true and the stream ends after three responses. A caller who can read a total from the response can return true on page 2 and save that request. Both are reasonable, which is another argument for leaving the decision to the caller.

Failures need no special handling. If the request for page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. An exception thrown by isLastPage also arrives as onError. Disposing the subscription stops the walk and disposes the request in flight. A check that never returns true keeps the walk requesting pages practically without end, so the comment on getAllBHXH states plainly that the check must eventually return true.

Two smaller properties follow from the construction. The Observable is cold, so nothing is requested until somebody subscribes, and a second subscription walks again from firstPage. The same ServiceRequest instance is passed to every page request, so a caller that alters it during the walk would change the filter for later pages. I mention that in the comment rather than copying the object, because I should not assume anything about how that class can be copied.

The existing surface stays compatible, since no endpoint, query name, header or response type is touched. Only the comments around the calls change: the header describes the page walk, the interface explains why helpers live outside it, and each paged call points to its counterpart. The comment on getProductServices says that it has no paging parameters and therefore no counterpart, which answers the question a reader would ask next.

A test can use a fake ViettelService whose getListBHXH records each pageIndex and returns Single.just with a prepared response. It should pin down that the recorded indexes start at firstPage and rise by one, that the page for which isLastPage returns true is delivered, and that no later index is recorded. A second case should make one page fail and check that the earlier pages arrive before the error. A short test for each of the other three functions should confirm that it calls its own endpoint with the same token, enterprise ID, page size and filter, because a mix-up of arguments there is the likeliest mistake.

@@ -3,7 +3,9 @@
  * service line, search templates by type, and field values for filters. Every call except
  * getSearchTemplateByType sends a token query parameter, so callers need one first. The four
  * production list calls share one shape: paging in the query and a ServiceRequest filter in the
- * body. They differ only in path and in the decoded response type.
+ * body. They differ only in path and in the decoded response type. Each returns a single page; the
+ * getAll functions below the interface request page after page until the caller's check recognises
+ * the last one.
  */
 package com.fentelor.android.viettel.data.service
 
@@ -18,7 +20,9 @@
 import com.fentelor.android.viettel.data.response.SearchTemplateByTypeResponse
 import com.fentelor.android.viettel.data.response.TrackingServiceResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +30,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from its annotations, so every function in it must be an
+ * annotated endpoint. Helpers that combine calls are extension functions below the interface.
+ */
 interface ViettelService {
 
     /**
@@ -50,7 +58,8 @@
 
     /**
      * This POST has no body. textSearch defaults to an empty string, which Retrofit still sends as
-     * an empty parameter rather than omitting.
+     * an empty parameter rather than omitting. There are no paging parameters, so this call has no
+     * getAll counterpart.
      */
     @POST("production/list")
     @Headers("Content-Type: application/json")
@@ -61,7 +70,7 @@
 
     /**
      * pageIndex and pageSize go out as indexPage and size, so renaming the Kotlin parameters does
-     * not change the request.
+     * not change the request. One call returns one page; getAllBHXH walks through all of them.
      */
     @POST("production/listBHXH")
     @Headers("Content-Type: application/json")
@@ -76,7 +85,7 @@
 
     /**
      * Has the same parameters as getListBHXH; only the path and the decoded CAServiceResponse
-     * differ.
+     * differ. getAllCA walks through all pages.
      */
     @POST("production/listCA")
     @Headers("Content-Type: application/json")
@@ -91,7 +100,7 @@
 
     /**
      * Has the same parameters as getListBHXH; only the path and the decoded HDDTServiceResponse
-     * differ.
+     * differ. getAllHDDT walks through all pages.
      */
     @POST("production/listHDDT")
     @Headers("Content-Type: application/json")
@@ -106,7 +115,7 @@
 
     /**
      * Has the same parameters as getListBHXH; only the path and the decoded
-     * TrackingServiceResponse differ.
+     * TrackingServiceResponse differ. getAllTracking walks through all pages.
      */
     @POST("production/listVTracking")
     @Headers("Content-Type: application/json")
@@ -141,3 +150,75 @@
     ): Single<FilterResponse>
 
 }
+
+/**
+ * Emits the pages of getListBHXH in order, starting at firstPage. The page for which isLastPage
+ * returns true is still emitted, then the stream completes. isLastPage must return true at some
+ * point, otherwise the requests go on. The same serviceRequest is sent with every page, so it
+ * should not be modified while the stream is active.
+ */
+fun ViettelService.getAllBHXH(
+    token: String,
+    enterpriseID: String,
+    firstPage: Int,
+    pageSize: Int,
+    serviceRequest: ServiceRequest,
+    isLastPage: (BHXHServiceResponse) -> Boolean
+): Observable<BHXHServiceResponse> = walkPages(firstPage, isLastPage) { pageIndex ->
+    getListBHXH(token, enterpriseID, pageIndex, pageSize, serviceRequest)
+}
+
+/**
+ * Walks through the pages of getListCA under the same rules as getAllBHXH.
+ */
+fun ViettelService.getAllCA(
+    token: String,
+    enterpriseID: String,
+    firstPage: Int,
+    pageSize: Int,
+    serviceRequest: ServiceRequest,
+    isLastPage: (CAServiceResponse) -> Boolean
+): Observable<CAServiceResponse> = walkPages(firstPage, isLastPage) { pageIndex ->
+    getListCA(token, enterpriseID, pageIndex, pageSize, serviceRequest)
+}
+
+/**
+ * Walks through the pages of getListHDDT under the same rules as getAllBHXH.
+ */
+fun ViettelService.getAllHDDT(
+    token: String,
+    enterpriseID: String,
+    firstPage: Int,
+    pageSize: Int,
+    serviceRequest: ServiceRequest,
+    isLastPage: (HDDTServiceResponse) -> Boolean
+): Observable<HDDTServiceResponse> = walkPages(firstPage, isLastPage) { pageIndex ->
+    getListHDDT(token, enterpriseID, pageIndex, pageSize, serviceRequest)
+}
+
+/**
+ * Walks through the pages of getListTracking under the same rules as getAllBHXH.
+ */
+fun ViettelService.getAllTracking(
+    token: String,
+    enterpriseID: String,
+    firstPage: Int,
+    pageSize: Int,
+    serviceRequest: ServiceRequest,
+    isLastPage: (TrackingServiceResponse) -> Boolean
+): Observable<TrackingServiceResponse> = walkPages(firstPage, isLastPage) { pageIndex ->
+    getListTracking(token, enterpriseID, pageIndex, pageSize, serviceRequest)
+}
+
+/**
+ * concatMap keeps the pages in order and requests the next one only after the current one has
+ * completed. takeUntil tests a page after emitting it, so the last page is not lost.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    fetchPage: (Int) -> Single<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { pageIndex -> fetchPage(pageIndex).toObservable() }
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
